A local refresh requested while another load is still running should leave no trace, but today its cache setting stays behind, and the next pages, or the next real reload, are served as cache refreshes. The reverse also happens: a local refresh started while nothing observes the post list loses its cache setting before the query is made. Each load should use exactly the category, offset, reference time and cache setting it was started with, whenever the query actually runs. Public calls, loader selection and server counts should otherwise stay as they are.

The view model describes a load in two halves. The category goes through postCategory, while the offset, the reference time and the cache flag sit in plain fields that the switchMap function reads when it runs. The header comment admits the coupling: the fields must be set before the category is pushed. That ordering is necessary but not sufficient, because it says nothing about what happens to the fields between the push and the moment the function reads them, or about a push that never happens.

The first failure is a refresh that gets dropped. refreshDataLocally sets shouldRefreshFromCache to true and then calls loadVideoPosts, which returns at once if isLoading is true. The reset of the flag sits at the end of loadVideoPosts, after that early return, so the flag stays true. The comment there claims that only the load started by that call sees the flag, and in this case that is wrong, since no load was started at all.

Take a plain wall category. A refresh comes in while a page is loading and is dropped; the page finishes and the screen calls loadMoreVideoPosts(42, 15). Under the present lines the function calls loadPostList with skipCount 15 and the cache flag true, although the caller only wanted the next page. A following loadMoreVideoPosts(57, 30) gets true as well, because that method never clears the flag. Only a later loadVideoPosts clears it, after using it, so a genuine reload is turned into a cache refresh too. With the new lines both page requests carry false, and so does the reload.

The second failure is the mirror image. loadVideoPosts pushes the category and then resets the flag, which works only if the function runs inside setValue. LiveData runs a switchMap only while its result has an active observer. If the screen is stopped and refreshDataLocally is called, the category is stored, the flag is reset to false, and the function runs when the observer becomes active again. It then passes false to the repository, so the refresh is no longer the one that was asked for. With the request carrying its own value, the same sequence passes true.

I considered the smallest repair: checking isLoading in refreshDataLocally before setting the flag. That cures the leak but not the inactive observer. Moving the reset into the switchMap function would cure the second case, but then a transformation changes state that the next caller depends on, and the fields still have to hold still until it runs. Both leave the real cause in place, which is that one load is described by values read at different times.

So I make the trigger itself carry the description. A small immutable LoadRequest holds the category, skipCount, fromDateTime and the cache flag, and the LiveData that drives the switchMap holds a LoadRequest instead of a bare PostTypes. The function receives one object whose final fields cannot change after the push, and it no longer matters whether it runs immediately or when an observer returns. This stays within the existing design: still one MutableLiveData, one switchMap and the same repository calls.

With the request as an argument, the long lambda in the constructor no longer has a reason to be inline. I turn it into loadPosts, with loadOtherUserPosts for the OTHER_POSTS branch and getShownPosts for the list handed to the trending loader. The selection rules carry over as they are: HASH_TAG_POST goes to the hashtag loader, OTHER_USER_POST and TAG_POST to the profile and tags loader, any other sub-category to the profile loader, and GLOBAL_VIDEO_POST to the trending loader. Argument order matters here, since several neighbouring parameters are probably plain ints, so I keep each call in the order it has now.

Not everything belongs in the request. userId, otherUserId, hashTag and the category ids describe the screen rather than one page, and I keep reading them directly, along with itemPerPage. The posts passed to the trending loader also stay a read at query time: they are meant to be what is on display at that moment, from postList or from tempList if there is no data. Freezing them at push time would alter what that loader receives, which is not what is wanted here.

The skipCount, fromDateTime and shouldRefreshFromCache fields are visible inside the package, so I leave them in place with their types. fromDateTime also has a real job between loads, because further pages must keep the reference time of the last fresh load. The flag field keeps its meaning for anyone who sets it directly: loadVideoPosts passes it on, and it is cleared once a fresh load actually starts. What changes is that refreshDataLocally no longer writes to it, which is where the leak comes from.

For that, the body of loadVideoPosts moves to a private startFreshLoad that takes the flag as a parameter. loadVideoPosts passes the field and refreshDataLocally passes true. If isLoading is true, startFreshLoad returns before anything is written, so a dropped refresh really is dropped. I choose dropping over queueing because the call is already ignored during a load today; running it later would be a new behaviour that nobody has asked for. Clearing the field before the push is safe, as the value already travels in the parameter.

A null category needs care. At present pushing null makes the function return AbsentLiveData, and setPostCategory accepts null. In the new form the request is never null but its category may be, so loadPosts tests request.category and returns AbsentLiveData in the same way. setPostCategory builds its request from the current offset, time and flag, which are the values the function would read in an immediate run today.

getServerPostCount also reads the pushed category, so it has to follow. Before the first push the LiveData value is null, and today that falls through to otherPostServercount. I read the request into a local and treat a missing one as a null category, which ends in the same branch. The four wall categories still return their repository totals. The fragment compares this count with its adapter size before asking for more posts, so a difference here would show up directly as paging that stops early or never stops.

The comments need the same attention as the code. The header, the note on the flag field and the remarks in loadVideoPosts all describe the old timing, including the statement that an active observer makes the reset safe. Leaving them would send the next reader back to relying on field order. The warning that only setLoading releases a blocked load is still true, and I keep it on the method that now holds the check.

Tests should use a mocked repository and check the arguments it receives. One should load a non-empty list, start another load, call refreshDataLocally during it, finish it with setLoading(false), request a page at offset 15 and expect the flag to be false. A second should remove the observer, refresh locally, observe again and expect offset 0 with the flag true. A third should cover each branch of the loader choice, a null category, and the count before any category is pushed. It is also worth pinning that the page request carries the same reference time as the fresh load before it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a full-screen post feed and turns category requests into repository
- * queries. Pushing a value into postCategory drives the loading: a switchMap on it picks a
- * repository loader from the category and the profile sub-category. That loader reads the paging
- * fields skipCount, fromDateTime and shouldRefreshFromCache, so they must be set before the
- * category is pushed. init reads the launch arguments, loadVideoPosts starts a fresh page at
+ * queries. Pushing a value into loadRequest drives the loading: a switchMap on it picks a
+ * repository loader from the category and the profile sub-category. Each request carries its own
+ * category, offset, reference time and cache flag, so a load never depends on what the fields
+ * hold later. init reads the launch arguments, loadVideoPosts starts a fresh page at
  * offset zero, and loadMoreVideoPosts continues from a given offset; both return early while
  * isLoading is true. Other members expose the loaded list, server totals, the option menu and
  * sticker events to the screen.
@@ -42,7 +42,10 @@
     NeeoFullScreenPostRepository repository;
     private LiveData<Resource<List<NPPostWithMedia>>> postList;
     private MutableLiveData<Boolean> isLoading;
-    private MutableLiveData<PostTypes> postCategory = new MutableLiveData<>();
+    /**
+     * The latest load asked for. It has no value until the first category is pushed.
+     */
+    private final MutableLiveData<LoadRequest> loadRequest = new MutableLiveData<>();
     private final SingleLiveEvent<List<String>> showoptionMenu = new SingleLiveEvent<>();
     /**
      * -1 means there is no launched post to focus, and getTargetPosition then returns 0.
@@ -54,8 +57,8 @@
     // reference time for pagination, set on each fresh load
     String fromDateTime;
     /**
-     * The switchMap loaders read shouldRefreshFromCache; isFirstTimeLoaded lets refreshDataLocally
-     * skip its first call.
+     * shouldRefreshFromCache is copied into the next request and cleared once a fresh load starts;
+     * isFirstTimeLoaded lets refreshDataLocally skip its first call.
      */
     boolean shouldRefreshFromCache, isFirstTimeLoaded;
     /**
@@ -100,42 +103,51 @@
         isLoading = new MutableLiveData<>();
         isLoading.setValue(false);
         postViewMode = PostViewMode.VIDEO;
-        // The function runs each time postCategory changes while postList is observed, and a null
-        // category yields AbsentLiveData instead of a query. It reads the fields at that moment,
-        // so callers must set skipCount, fromDateTime and the flags before pushing the category.
-        postList = Transformations.switchMap(postCategory,
-                (Function1<PostTypes, LiveData<Resource<List<NPPostWithMedia>>>>) input -> {
-            if (input == null) {
-                return AbsentLiveData.create();
-            }
-            // For other-user feeds the profile sub-category picks the loader: hashtag posts,
-            // other-user or tag posts (which also take the random profile category), or any other
-            // profile list.
-            if (postCategory.getValue() == PostTypes.OTHER_POSTS) {
-                if (profilePostCategory == PostTypes.HASH_TAG_POST) {
-                    return repository.loadHashTagPostList(userId, itemPerPage, skipCount, fromDateTime, profilePostCategory.getValue(), postViewMode, shouldRefreshFromCache, otherUserId, hashTag, fullScrnPostCatId);
-                } else if (profilePostCategory == PostTypes.OTHER_USER_POST || profilePostCategory == PostTypes.TAG_POST) {
-                    return repository.loadProfileAndTagsPostList(userId, itemPerPage, skipCount, fromDateTime, postCategory.getValue().getValue(), profilePostCategory.getValue(), postViewMode, shouldRefreshFromCache, otherUserId, fullScrnPostCatId, randomProfileCatId);
-                } else {
-                    return repository.loadProfilePostList(userId, itemPerPage, skipCount, fromDateTime, postCategory.getValue().getValue(), profilePostCategory.getValue(), postViewMode, shouldRefreshFromCache, otherUserId);
-                }
-
-            }
-            if (postCategory.getValue() == PostTypes.GLOBAL_VIDEO_POST) {
-                // Trending loads receive the posts already shown, taken from the current result,
-                // or tempList when nothing has loaded.
-                if (postList.getValue() != null && postList.getValue().data != null) {
-                    return repository.loadTrendingPostList(userId, itemPerPage, skipCount, fromDateTime, postCategory.getValue().getValue(), shouldRefreshFromCache, postList.getValue().data);
-                } else {
-                    return repository.loadTrendingPostList(userId, itemPerPage, skipCount, fromDateTime, postCategory.getValue().getValue(), shouldRefreshFromCache, tempList);
-                }
-
-            }
-            // Every remaining category uses the plain paged loader.
-            return repository.loadPostList(userId, itemPerPage, skipCount, fromDateTime, postCategory.getValue().getValue(), shouldRefreshFromCache);
-        });
-
-
+        // loadPosts runs for each new request while postList is observed. A request pushed without
+        // an active observer waits for one and still carries the values it was made with.
+        postList = Transformations.switchMap(loadRequest,
+                (Function1<LoadRequest, LiveData<Resource<List<NPPostWithMedia>>>>) this::loadPosts);
+    }
+
+    /**
+     * Picks the repository loader for one request; a null category yields AbsentLiveData instead of
+     * a query. Paging values come only from the request, never from the fields of the same name.
+     */
+    private LiveData<Resource<List<NPPostWithMedia>>> loadPosts(LoadRequest request) {
+        if (request.category == null) {
+            return AbsentLiveData.create();
+        }
+        if (request.category == PostTypes.OTHER_POSTS) {
+            return loadOtherUserPosts(request);
+        }
+        if (request.category == PostTypes.GLOBAL_VIDEO_POST) {
+            return repository.loadTrendingPostList(userId, itemPerPage, request.skipCount, request.fromDateTime, request.category.getValue(), request.refreshFromCache, getShownPosts());
+        }
+        // Every remaining category uses the plain paged loader.
+        return repository.loadPostList(userId, itemPerPage, request.skipCount, request.fromDateTime, request.category.getValue(), request.refreshFromCache);
+    }
+
+    /**
+     * For other-user feeds the profile sub-category picks the loader: hashtag posts, other-user or
+     * tag posts (which also take the random profile category), or any other profile list.
+     */
+    private LiveData<Resource<List<NPPostWithMedia>>> loadOtherUserPosts(LoadRequest request) {
+        if (profilePostCategory == PostTypes.HASH_TAG_POST) {
+            return repository.loadHashTagPostList(userId, itemPerPage, request.skipCount, request.fromDateTime, profilePostCategory.getValue(), postViewMode, request.refreshFromCache, otherUserId, hashTag, fullScrnPostCatId);
+        } else if (profilePostCategory == PostTypes.OTHER_USER_POST || profilePostCategory == PostTypes.TAG_POST) {
+            return repository.loadProfileAndTagsPostList(userId, itemPerPage, request.skipCount, request.fromDateTime, request.category.getValue(), profilePostCategory.getValue(), postViewMode, request.refreshFromCache, otherUserId, fullScrnPostCatId, randomProfileCatId);
+        } else {
+            return repository.loadProfilePostList(userId, itemPerPage, request.skipCount, request.fromDateTime, request.category.getValue(), profilePostCategory.getValue(), postViewMode, request.refreshFromCache, otherUserId);
+        }
+    }
+
+    /**
+     * The posts already shown, taken from the current result, or tempList when nothing has loaded.
+     */
+    private List<NPPostWithMedia> getShownPosts() {
+        if (postList.getValue() != null && postList.getValue().data != null)
+            return postList.getValue().data;
+        return tempList;
     }
 
     /**
@@ -217,9 +229,15 @@
     }
 
     public void loadVideoPosts() {
-        // Drops the call while a load is in flight. Nothing here clears isLoading except
-        // setLoading, so callers must reset it when results arrive, or every later load stays
-        // blocked.
+        startFreshLoad(shouldRefreshFromCache);
+    }
+
+    /**
+     * Drops the call, changing nothing, while a load is in flight. Nothing here clears isLoading
+     * except setLoading, so callers must reset it when results arrive, or every later load stays
+     * blocked.
+     */
+    private void startFreshLoad(boolean refreshFromCache) {
         if (isLoading.getValue() != null && isLoading.getValue())
             return;
         isLoading.setValue(true);
@@ -227,14 +245,10 @@
         fromDateTime = PostCreationDate.getCurrentTime(2).replace("T", " ");
         // A fresh load always restarts paging at offset zero from the new reference time.
         skipCount = 0;
-        // With an active observer, the switchMap function runs inside this setValue, so it sees
-        // shouldRefreshFromCache before the reset below.
-        postCategory.setValue(targetCategory);
-        // The cache flag is one-shot: it is cleared after the category push, so only the load
-        // started here sees it.
-        if (shouldRefreshFromCache) {
-            shouldRefreshFromCache = false;
-        }
+        // The cache flag is one-shot: the request has its own copy, so the field can be cleared
+        // whether or not an observer is active to run the query now.
+        shouldRefreshFromCache = false;
+        pushRequest(targetCategory, refreshFromCache);
     }
 
     /**
@@ -248,7 +262,7 @@
         this.postId = postId;
         this.skipCount = skipCount;
         isLoading.setValue(true);
-        postCategory.setValue(targetCategory);
+        pushRequest(targetCategory, shouldRefreshFromCache);
     }
 
     public void refreshDataLocally() {
@@ -260,8 +274,9 @@
         }
         if (postList.getValue() == null || postList.getValue().data == null || postList.getValue().data.size() <= 0)
             return;
-        shouldRefreshFromCache = true;
-        loadVideoPosts();
+        // The flag goes straight to the load, so a refresh dropped because another load is running
+        // cannot affect a later one.
+        startFreshLoad(true);
     }
 
     public void setLoading(boolean isLoading) {
@@ -282,7 +297,14 @@
     }
 
     public void setPostCategory(PostTypes postTypes) {
-        postCategory.setValue(postTypes);
+        pushRequest(postTypes, shouldRefreshFromCache);
+    }
+
+    /**
+     * Captures the current offset and reference time together with the given category and flag.
+     */
+    private void pushRequest(PostTypes category, boolean refreshFromCache) {
+        loadRequest.setValue(new LoadRequest(category, skipCount, fromDateTime, refreshFromCache));
     }
 
     public String getUserId() {
@@ -295,13 +317,15 @@
      */
     public int getServerPostCount() {
         NeeoLogger.LogError(TAG, "T" + otherPostServercount);
-        if (postCategory.getValue() == PostTypes.GLOBAL_VIDEO_POST) {
+        LoadRequest request = loadRequest.getValue();
+        PostTypes category = request == null ? null : request.category;
+        if (category == PostTypes.GLOBAL_VIDEO_POST) {
             return repository.totalGlobalWallPostCount;
-        } else if (postCategory.getValue() == PostTypes.FOLLOWING_VIDEO_POST) {
+        } else if (category == PostTypes.FOLLOWING_VIDEO_POST) {
             return repository.totalFollowingWallPostCount;
-        } else if (postCategory.getValue() == PostTypes.GLOBAL_POST) {
+        } else if (category == PostTypes.GLOBAL_POST) {
             return repository.totalGlobalImagePostCount;
-        } else if (postCategory.getValue() == PostTypes.FOLLOWING_POST) {
+        } else if (category == PostTypes.FOLLOWING_POST) {
             return repository.totalFollowingImagePostCount;
         } else {
             return otherPostServercount;
@@ -371,5 +395,23 @@
         _triggerStickerLiveData.postValue(null);
     }
 
+    /**
+     * What one load asks for, fixed at the moment it is pushed, so the query gets the same values
+     * whether it runs at once or only when an observer becomes active.
+     */
+    private static class LoadRequest {
+        final PostTypes category;
+        final int skipCount;
+        final String fromDateTime;
+        final boolean refreshFromCache;
+
+        LoadRequest(PostTypes category, int skipCount, String fromDateTime, boolean refreshFromCache) {
+            this.category = category;
+            this.skipCount = skipCount;
+            this.fromDateTime = fromDateTime;
+            this.refreshFromCache = refreshFromCache;
+        }
+    }
+
 
 }
